The invite popup shows the challenge prize pool as an unbroken run of digits, so a large prize is hard to read at a glance. Show the amount with thousands grouped as the user's locale expects. The challenge title should stay as it is.

The popup receives the prize as a Long, mChallengePrizePool, and initData puts it into tvDollar through a plain string template. A template only calls toString on the number, so it never inserts separators. The comment above those assignments even states that there is no digit grouping. The prize is probably what persuades someone to send the invitation, and a reader has to count digits to tell 1000000 from 10000000.

I format the number with NumberFormat.getIntegerInstance(), which follows the device's default locale. The shortest alternative is a format string with the grouping flag, but that always groups in threes on the JVM formatter, whereas some locales, Indian English among them, group differently. NumberFormat leaves that decision to the locale data. I also decide against shortening amounts to forms such as 1.5K, because that would round a prize that people may care about exactly. The formatting goes into a small private function, formatPrizePool, so that initData stays a plain list of assignments. The only other thing this needs is the java.text import.

In an English (US) locale, a pool of 1500000 shows as "1500000" under the present lines and as "1,500,000" under the new ones. A pool of 500 shows as "500" both before and after, and zero still shows as "0". In a German locale the same large pool becomes "1.500.000". A locale whose default digits are not Latin may now show its own digits, which I accept as part of following the locale. The title assignment keeps its "#" prefix and is otherwise untouched, and I still add no currency sign to the amount.

Callers keep passing the raw Long, so nothing changes in how the popup is opened. The comment in initData has to change with the behaviour, since its claim about grouping would become false. A test should fix the default locale first, then check a value below one thousand and one in the millions, because otherwise the expected text depends on the machine. The separators make large amounts a few characters longer, so the width available to tvDollar in the layout still has to be checked with a long value.

@@ -15,6 +15,7 @@
 import com.zj.rebuild.R
 import com.zj.views.DrawableTextView
 import com.zj.views.pop.CusPop
+import java.text.NumberFormat
 
 class InviteSharePop private constructor(private val context: Context,v: View,  private val mChallengePrizePool: Long, private val mChallengeName: String,val onSelectShareListener: (Context, SharePlatform) -> Unit) : View.OnClickListener {
 
@@ -51,10 +52,18 @@
 
 
     private fun initData() {
-        // For example, the name Run shows as "#Run" and a pool of 500 shows as "500", with no
-        // currency or digit grouping.
+        // For example, the name Run shows as "#Run", and in an English (US) locale a pool of
+        // 1500000 shows as "1,500,000", with no currency.
         tvChallengeTitle.text = "#$mChallengeName"
-        tvDollar.text = "$mChallengePrizePool"
+        tvDollar.text = formatPrizePool()
+    }
+
+    /**
+     * Groups the digits the way the default locale does, so that large prizes are easy to read.
+     * The amount is never rounded or shortened.
+     */
+    private fun formatPrizePool(): String {
+        return NumberFormat.getIntegerInstance().format(mChallengePrizePool)
     }
 
 
